When a matching outbox filter should move a mail but its destination folder setting is missing, is not a number, or does not lead to a folder, filtering fails with an exception. One badly kept filter thus blocks every mail it matches, even if an earlier filter has already filed the mail. The same happens to a mail that lies in no folder yet.

Such a filter should be passed over with a line on the error output, its stop flag ignored, and later filters still tried. A mail without a folder should simply be filed in the destination. Errors thrown by the folder lookup or the move itself must still reach the caller.

The move branch trusts the filter's settings completely. For a matching filter with action 1 it takes the "destinationFolder" action parameter, passes it straight to new Long, hands the result to getGlobalObjectById and casts what comes back to FolderObjectClientBean. Nothing between those steps asks whether the value makes sense, so every defect in a stored filter becomes an exception that leaves filterOutboxAction.

There are three ways for that to go wrong. A missing parameter or a text such as "inbox" makes new Long throw NumberFormatException. An id that belongs to some other kind of object fails at the cast with ClassCastException. An id that yields null passes the cast, and the trouble only starts inside the transaction: the mail is removed from its first parent, then destFolder.addItem throws NullPointerException, and the transaction is aborted because rth is still set.

The damage is out of proportion to the cause. The method's boolean tells the caller whether the mail still needs its default move, and the send agent asks for exactly that answer with the filters of the mail's owner. With an exception it gets no answer at all. A folder that somebody deletes long after setting up a filter is an ordinary situation, and it should cost the user that one filter and not the handling of the mail.

It is worse when the bad filter comes second. Suppose the first matching filter points to folder 4711 and has no stop flag, and the second has the destination "inbox". Today the first move is completed with rth.end() and moveTheMail becomes false, then new Long("inbox") throws and the false is never returned. The mail is filed, yet the caller sees a failure. With the new lines the second filter is passed over, the loop ends normally, and the caller receives false, which is the truth.

I want the checks to happen before rth.begin(). A destination that cannot be used is known before anything is touched, so there is no reason to open a transaction, take the mail out of its folder and roll back. I therefore put the resolution of the folder into a small private method, getDestinationFolder, which returns either a usable folder or null, and the loop goes on to the next filter on null. Keeping the three cases together there also leaves the already deeply nested branch readable.

The alternative is one catch around the whole move branch that logs and carries on. I reject it because it would also swallow failures of the session, of the transaction and of the access rights, and the caller would then be told to do a default move after a real error. So I catch only NumberFormatException, and only around the conversion. new Long(null) throws that same exception, so the missing parameter needs no test of its own. Whatever getGlobalObjectById or the move throws still goes up as it does now.

For the object that comes back, an instanceof test covers both null and the wrong type in one condition. Whether getGlobalObjectById returns null or throws for an id that no longer exists still has to be checked. If it throws, that case keeps its present behaviour, and I prefer that to guessing which exception types mean "not found" and hiding the others by mistake.

The stop flag needs a decision. At present getStopFilter is consulted only after a completed move, right after moveTheMail is set to false. A filter that is passed over never gets that far, so its stop flag has no effect and later filters are still tried. That seems right to me: stopping makes sense once the mail has found its place, while a filter that did nothing should not keep a good one behind it from working. I state this in the comment there, since it is easy to wonder about.

The second gap sits inside the transaction, where mailObject.getParents()[0] assumes that the mail lies in a folder. For a mail with an empty parent array this throws ArrayIndexOutOfBoundsException, the transaction is aborted and the mail stays unfiled, although the destination is perfectly good. Under the new lines the array is read once, the removal is done only if there is a first parent, and addItem, setAcl and rth.end() follow as before. The result for that mail is false, because it now lies in the destination folder. For a mail that has parents, removal still concerns the first one only.

The line "Filter action move to: " is printed today before the folder is even looked up. Left there, it would announce a move that then does not happen, directly before the message that the filter is ignored. I print it after the check with its text unchanged, so it appears only when a move is really about to be tried. The two new messages go to System.err as well and include the bad value, which helps in finding the filter that needs repair.

Both the class comment and the method comment describe what happens to a matching filter, so they need to mention the filters that are passed over and the mail without a folder. The signature, the return type and the meaning of the boolean do not change, so calling code compiles and reads the result as before. The one thing a caller notices is that it gets true or false in cases where it used to get an exception.

Tests should pin down a single matching filter with destination null, "inbox", and an id that yields null or an object that is no folder: each returns true and leaves the mail's parents alone. A bad filter with its stop flag set, followed by a good one, should end in the good one's folder with false. A good filter followed by a bad one should also return false. A mail without parents should arrive in the destination with that folder's ACL, and an exception from addItem should still abort the transaction and reach the caller.

@@ -5,7 +5,8 @@
  * with the global ones first. filterOutboxAction takes such an array and writes the mail content
  * once to a temporary file that each filter is checked against. It moves the mail to a matching
  * filter's destination folder inside a transaction, and its boolean result tells the caller
- * whether the mail still needs its default move.
+ * whether the mail still needs its default move. A matching filter whose destination setting does
+ * not lead to a folder is passed over, so that one badly kept filter cannot block the mail.
  */
 package valdator.roi.ejb.common;
 
@@ -116,8 +117,12 @@
 
     /**
      * Walks the filters in array order and skips null and inactive entries. A matching filter
-     * whose action is 1 moves the mail, while other action values do nothing here. Returns false
-     * once any move has happened and true otherwise, including for a null array.
+     * whose action is 1 moves the mail, while other action values do nothing here. If the
+     * destination of such a filter is missing, not numeric or not a folder, the filter is passed
+     * over together with its stop flag and the next one is tried. A mail that lies in no folder
+     * yet is only added to the destination. Returns false once any move has happened and true
+     * otherwise, including for a null array. Exceptions from the folder lookup or from the move
+     * itself are passed on to the caller.
      */
     public boolean filterOutboxAction(SessionController sessionController, MailObjectClientBean mailObject, MailFilterObjectClientBean mailFilterObjects[]) throws Exception
     {
@@ -156,10 +161,12 @@
                         System.err.println("Got Mail-Filters");
                         if(mailFilter.getAction() == 1)
                         {
+                            // The destination is settled before the transaction begins, so an
+                            // unusable filter leaves the mail untouched.
+                            FolderObjectClientBean destFolder = getDestinationFolder(sessionController, mailFilter);
+                            if(destFolder == null)
+                                continue;
                             System.err.println((new StringBuilder()).append("Filter action move to: ").append(mailFilter.getActionParameter("destinationFolder")).toString());
-                            // The destinationFolder parameter holds the numeric id of the target
-                            // folder object, which is loaded as a global object.
-                            FolderObjectClientBean destFolder = (FolderObjectClientBean)sessionController.getGlobalObjectById(new Long(mailFilter.getActionParameter("destinationFolder")));
                             RoiTransactionHandler rth = new RoiTransactionHandler();
                             rth.begin();
                           
@@ -170,7 +177,11 @@
                                 // in one transaction. Only a normal end sets rth to null, so an
                                 // exception in any of these steps makes the finally block abort
                                 // the transaction.
-                                mailObject.getParents()[0].removeItem(mailObject);
+                                // A mail that lies in no folder yet has nothing to be removed
+                                // from and is only added to the destination.
+                                FolderObjectClientBean mailParents[] = mailObject.getParents();
+                                if(mailParents != null && mailParents.length > 0)
+                                    mailParents[0].removeItem(mailObject);
                                 destFolder.addItem(mailObject);
                                 mailObject.setAcl(destFolder.getAcl());
                                 rth.end();
@@ -183,7 +194,9 @@
                             }
                             moveTheMail = false;
                             // With the stop flag set, no later filter is checked; without it,
-                            // later filters are still tested against the same mail.
+                            // later filters are still tested against the same mail. A filter that
+                            // was passed over for its destination does not get here, so its stop
+                            // flag has no effect.
                             if(mailFilter.getStopFilter())
                                 break;
                         }
@@ -200,4 +213,35 @@
         }
         return moveTheMail;
     }
+
+    /**
+     * Loads the folder that a move filter points to. Returns null, after a line on the error
+     * output, when the destinationFolder parameter is missing or not numeric, or when the object
+     * found under that id is not a folder. Exceptions from the lookup itself are not caught.
+     */
+    private FolderObjectClientBean getDestinationFolder(SessionController sessionController, MailFilterObjectClientBean mailFilter) throws Exception
+    {
+        // The destinationFolder parameter holds the numeric id of the target folder object, which
+        // is loaded as a global object.
+        String destination = mailFilter.getActionParameter("destinationFolder");
+        Long folderId = null;
+        try
+        {
+            // A missing parameter (null) ends in a NumberFormatException as well.
+            folderId = new Long(destination);
+        }
+        catch(NumberFormatException e)
+        {
+            System.err.println((new StringBuilder()).append("Mail-Filter ignored, invalid destination folder id: ").append(destination).toString());
+            return null;
+        }
+        Object folder = sessionController.getGlobalObjectById(folderId);
+        // The test is also false for null.
+        if(!(folder instanceof FolderObjectClientBean))
+        {
+            System.err.println((new StringBuilder()).append("Mail-Filter ignored, destination is not a folder: ").append(destination).toString());
+            return null;
+        }
+        return (FolderObjectClientBean)folder;
+    }
 }
